The action bar binding cannot be handed to code that works with any view binding. It exposes its root only as a public field and does not declare itself a view binding, so generic helpers cannot take it. It should behave like a standard view binding, with the same root as today.

The binding holds four public final fields. `rootView` is whatever view `bind` received. After `inflate`, that is the caller's parent group, because the layout's views are attached straight into it. The class does not implement the view binding interface from the library it already uses for `ViewBindings.findChildViewById`. So any shared code that accepts a `ViewBinding` and calls `getRoot()` cannot accept it. Callers reach children through `binding.ivBtnBack`, `binding.tvTitle` and `binding.vUnderLine`, and none of those change.

The fix is to declare `implements ViewBinding` and add a `getRoot()` override that returns `rootView`. I considered changing `getRoot()` to return something else, such as the first attached child. That would be wrong for this layout: `bind` is handed the parent and looks the children up inside it, so the parent is the only meaningful root. Keeping the `rootView` field public and unchanged means existing code that reads it still compiles and gets the same object. The method's comment states that after `inflate` the root is the caller's parent, just as the field's comment does.

`rootView` is already `@NonNull`, so `getRoot()` carries the same annotation and needs no checks. The only other requirement is the import of `androidx.viewbinding.ViewBinding`, next to the existing `ViewBindings` import. `bind`, `inflate`, the lookup order and the "Missing required view with ID: " message all stay as they are.

For example, when a custom view inflates the binding into itself as `this`, both `binding.rootView` and `binding.getRoot()` now return that same custom view instance. Before, only the field existed. A test should check that `getRoot()` is the very parent passed to `inflate`. It should also check that an instance can be assigned to a `ViewBinding` variable.

@@ -16,9 +16,10 @@
 import com.teltador.baseui.widget.JBTextView;
 import com.teltador.framework.ui.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class LayoutCommonActionBarBinding {
+public final class LayoutCommonActionBarBinding implements ViewBinding {
     /**
      * Points at whatever view bind received; after inflate, this is the caller's parent group.
      */
@@ -40,6 +41,16 @@
         this.ivBtnBack = ivBtnBack;
         this.tvTitle = tvTitle;
         this.vUnderLine = vUnderLine;
+    }
+
+    /**
+     * Returns the same view as rootView; after inflate, this is the caller's parent group rather
+     * than a newly inflated root.
+     */
+    @Override
+    @NonNull
+    public View getRoot() {
+        return rootView;
     }
 
     @NonNull
